The quotes screen forgets where the reader was. Whenever it comes back to the foreground, for example after switching to another app, the pager starts again at the first quote, and so it does each time the screen is opened anew. With a long collection that means swiping back to the old place. The screen should continue at the quote that was last on screen, also after the app has been closed, and should still find that quote if the bundled collection has changed meanwhile. Holding the previous button should jump straight to the first quote.

The place is lost in `onResume`. Whenever there are quotes, it builds a new `QuotesAdapter`, assigns it to the pager, and then copies `pager!!.currentItem` into `currentPosition`. Assigning an adapter to a `ViewPager2` resets its current item to 0. So the value copied on an ordinary return to the screen is 0, whatever quote was showing before.

There is one case where the pager helps itself. When the activity is recreated from saved instance state, `ViewPager2` holds its old item as pending state and applies it once an adapter arrives. That does not cover the same instance being paused and resumed, nor a fresh start of the screen. The index screen starts this activity with a plain intent that carries no position, so a fresh start has nothing to go on either.

Take the quotes "A", "B" and "C" with the reader on "C", which is item 2. If the reader switches to another app and returns, the present lines attach a new adapter, `currentItem` becomes 0 and "A" is shown. With the new lines, `onPause` stores position 2 together with the text "C". `onResume` then finds "C" at index 2 and puts the pager there, and `currentPosition` is 2 as well.

The smallest alternative is to keep `currentPosition` in memory and set the pager to it after the adapter is attached. That fixes switching apps, but it fails as soon as the activity is finished and opened again, because the field starts at 0 in a new instance. Saved instance state has the same limit, since it does not survive the reader backing out of the screen. I therefore want the place in `SharedPreferences`, where one mechanism serves a resume, a recreation and a new launch.

The trending database is already at hand in `dbManager`, but it is the wrong home for this. The reading place is a single value, not a list of entries, and it would probably need a schema change there. A small preferences file of its own, `quotes_reading_place`, also avoids any clash with keys that other screens may use.

A bare position is fragile, because the collection ships with the app and an update can insert or drop quotes. I store the text as well as the position. On restoring, the stored position wins if it still holds the stored text, which also settles the case of the same quote occurring twice. Otherwise I search for the text, and if it is gone I fall back to the stored position, limited to the valid range.

With "C" stored at position 2, suppose the collection becomes "N", "A", "B", "C". Index 2 now holds "B", so the check fails and `indexOf` returns 3, which is still "C". If the collection shrinks to "A" and "B", there is no index 2 and no "C", so 2 is limited to 1 and the reader lands on "B". On a first visit there is no stored text at all, so `findReadingPlace` returns 0 and the first quote appears just as it does today.

Saving belongs in `onPause`, because every way of leaving the screen goes through it, and it always runs before the next `onResume`. `apply()` updates the in-memory preferences at once, so a quick return reads the fresh values even if the disk write is still pending. I could write on every scroll event instead, but that would mean many writes for a value that matters only when the reader leaves. I read `pager!!.currentItem` there rather than `currentPosition`, since the pager is the source that the field mirrors. If no quote exists at that index, nothing is written and the earlier place stays.

Restoring has to happen after the adapter is attached, otherwise the assignment would reset the item again. I pass `false` for smooth scrolling, so that the reader does not watch the pager slide to the stored page on each return. `ViewPager2` updates `currentItem` immediately in `setCurrentItem`, so reading it straight afterwards gives `currentPosition` the right value before any scroll event arrives. This matters because `QuoteClickListener` holds the activity and probably uses that field.

Remembering the place takes something away: today, reopening the screen is a quick way back to the first quote. After the change, a reader at quote 200 would have to step back one by one. So I give the previous button a long press that shows item 0. Its normal click still goes to `QuoteClickListener` with mode 1, and the long-press handler returns `true`, so releasing the button does not also count as a click. No new view or layout is needed, and the button becomes visible only when there are quotes, so the handler always has a page to go to.

Both the restore and the long press move the pager without animation and then bring `currentPosition` in line, so they share one helper, `showQuote`. The comment on `currentPosition` says that the field is set when the adapter is attached and on scroll events. That is no longer the whole story, so it has to mention the helper, and the file header should describe the stored place and the long press.

The long press is not announced anywhere on the screen. A hint would need a translatable string in the resources, and I would rather settle its wording separately than put a fixed English text in the activity. The cost of missing it is low, because swiping and the previous button go on working.

A test should leave the screen on the third quote, resume it, and expect item 2 in both the pager and `currentPosition`, then do the same with a newly started activity. With prepared preferences, it should cover the moved quote, the vanished quote with a position past the end, and empty preferences giving item 0. The repeated-quote case deserves its own check, where a stored position on the second copy must not slip to the first. Finally, a long press on the previous button should give item 0, and pausing afterwards should store position 0.

@@ -5,9 +5,14 @@
  * asset, splits it into pages and reveals those two buttons only once there is at least one quote.
  * A page-change callback keeps currentPosition in step with the pager and switches the favourite
  * icon by asking the shared database whether the current quote is in its history.
+ * onPause stores the quote on screen and onResume opens the pager there again, so that reading goes
+ * on where it stopped, even after the app was closed. Holding the previous button jumps to the
+ * first quote.
  */
 package com.ralnefen.englishdictionary.activities.qouts
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,11 +42,16 @@
      */
     var quotes: Array<String>? = null
     /**
-     * Mirrors the pager's current item. It is set when the adapter is attached and again on each
-     * scroll event.
+     * Mirrors the pager's current item. It is set by showQuote, which onResume calls once the
+     * adapter is attached, and again on each scroll event.
      */
     var currentPosition = 0
     var dbManager: DBManager_Trending ?=null
+    /**
+     * Holds the position and the text of the quote that was on screen when the activity was last
+     * paused.
+     */
+    private var readingPlace: SharedPreferences? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +59,7 @@
         setContentView(R.layout.activity_quotes)
 
         dbManager = DBManager_Trending.getInstance(this)
+        readingPlace = getSharedPreferences(READING_PLACE_PREFS, Context.MODE_PRIVATE)
 
         // findViewById initialization
         pager = findViewById(R.id.recyclerview)
@@ -66,6 +77,11 @@
         previousButton!!.setOnClickListener(QuoteClickListener(this, 1))
         favoriteButton!!.setOnClickListener(QuoteClickListener(this, 2))
         shareButton!!.setOnClickListener(QuoteClickListener(this, 3))
+        // The screen reopens at the stored quote, so this is the quick way back to the first one.
+        previousButton!!.setOnLongClickListener {
+            showQuote(0)
+            true
+        }
     }
 
     override fun onResume() {
@@ -89,7 +105,8 @@
         if (quotes!!.isNotEmpty()) {
             adapter = QuotesAdapter(quotes)
             pager!!.adapter = adapter
-            currentPosition = pager!!.currentItem
+            // A new adapter puts the pager back to the first page, so the place is restored after it.
+            showQuote(findReadingPlace())
             previousButton!!.visibility = View.VISIBLE
             favoriteButton!!.visibility = View.VISIBLE
             pager!!.visibility = View.VISIBLE
@@ -118,7 +135,47 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadingPlace()
+    }
+
+    /** Moves the pager to the given quote without animation and keeps currentPosition in step. */
+    private fun showQuote(position: Int) {
+        pager!!.setCurrentItem(position, false)
+        currentPosition = pager!!.currentItem
+    }
+
+    private fun saveReadingPlace() {
+        val position = pager!!.currentItem
+        val quote = quotes?.getOrNull(position) ?: return
+        readingPlace!!.edit()
+            .putInt(KEY_POSITION, position)
+            .putString(KEY_QUOTE, quote)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the stored quote, or 0 if none is stored yet. An app update may have
+     * moved the quote, so its text is searched for when the stored position holds another one. If
+     * the quote is gone, the nearest valid position is used. Must only be called while quotes is
+     * not empty.
+     */
+    private fun findReadingPlace(): Int {
+        val savedQuote = readingPlace!!.getString(KEY_QUOTE, null) ?: return 0
+        val savedPosition = readingPlace!!.getInt(KEY_POSITION, 0)
+        if (quotes!!.getOrNull(savedPosition) == savedQuote) return savedPosition
+        val movedTo = quotes!!.indexOf(savedQuote)
+        return if (movedTo >= 0) movedTo else savedPosition.coerceIn(0, quotes!!.lastIndex)
+    }
+
     fun OnbackClick(v: View?) {
         onBackPressed()
     }
+
+    private companion object {
+        const val READING_PLACE_PREFS = "quotes_reading_place"
+        const val KEY_POSITION = "position"
+        const val KEY_QUOTE = "quote"
+    }
 }
